The methods of this map that take an Object key or value all wrap one small runtime type check in a negated if with an else branch, and the two-argument remove nests a second one inside the first. The key check for getOrDefault is also written out twice, in two overloads that sit far apart, so a change to one can easily miss the other. Make these methods short enough to read at a glance, keep the getOrDefault key rule in one place, and keep its overloads together. Signatures, results and exceptions must stay exactly as they are.

Every Object-parameter method here answers one question before doing any work: is the argument of the type this map deals in? If it is not, the method returns a fixed answer, which is false, null or the supplied default. If it is, the method casts and forwards to an overload with a typed parameter. That is one decision per method, yet each body spends at least five lines on it, with the test negated and the real work in the else branch.

The two-argument remove shows the cost best. It checks the key, returns false, opens an else, checks the value, returns false again, opens another else, and only then forwards. Both rejections give the same answer, so the nesting carries no information. What the method means is that the key is a String, the value is a Long, and the typed remove succeeds. I want the code to say just that, as a single conjunction.

For the boolean methods, the short-circuit operator is a natural fit. With containsKey(42), the present test finds that an Integer is not a String and returns false. In the new form the instanceof is false, so the right-hand side is never evaluated and the result is again false. With containsKey("a"), both forms cast and forward, and the answer is whatever the typed overload gives. The cast stays safe because it sits behind the check that guards it.

The same holds for remove with two arguments. For remove("a", 5), the boxed value is an Integer, so the present inner test returns false and nothing is removed. The conjunction passes its first term, fails on the second and also returns false, without reaching the typed remove. For remove("a", 5L) all three terms are evaluated and the typed overload decides. The order of the checks is kept, although neither instanceof has any side effect that would make the order matter.

For get and the one-argument remove, the fallback is null, so I use a conditional expression. The thing to watch there is unboxing, since a conditional that mixes a Long with a primitive would unwrap the Long and fail on null. Here one side is a Long and the other is the null literal, so the expression keeps the reference type Long. An absent key that makes the typed method return null therefore still produces null rather than a NullPointerException.

getOrDefault is the one place with real duplication and not just long-winded form. One overload takes the default as a Long and another takes it as an Object, and both contain the same key test, the same early return of the default and the same forward to the String overload. The only difference is a cast of the default to Long. They are also separated by the remove methods, so someone changing the rule in one has little reason to notice the other.

I make the Object version the single home of that rule and let the Long version call it. This direction works because the Object version accepts everything the Long version does. Going the other way would need the default cast to Long before the key is checked, and that would break a case that works today: a non-String key with, say, a text default is handed that text back, and an early cast would throw instead.

The Long overload cannot simply disappear. Its return type is Long, while the Object version returns Object, so a caller that assigns the result straight to a Long would stop compiling. Its remaining body is one call and one cast of the result. That cast cannot fail for a non-String key, because what comes back is the very Long or null that was passed in, and for a String key the value comes from the overload that already returns a Long.

There is a trap in that call. Inside the Long version, passing the key and the default along unchanged would pick the same overload again, because it is the most specific match for an Object and a Long, and the method would recurse until the stack overflows. Casting the default to Object selects the other overload. A cast like that looks removable to a later reader, so I put a short comment on the method saying why it is there.

Concretely, getOrDefault(42, 7L) today fails the String test in the Long overload and returns 7. Afterwards it goes to the Object overload, fails the same test there, and the same 7 comes back through the cast. getOrDefault("a", "x") today casts "x" to Long and throws ClassCastException whether or not the key is present, and the new expression evaluates the same cast on the same branch. The existing comment describing that behaviour stays true, so it moves along with the method.

I considered going further and folding each typed overload into its Object counterpart, since the pairs look redundant. They are not quite. A null passed as an Object fails instanceof and gets the fallback, while a null held in a String variable selects the typed get, which goes straight to super.get(key). If a null key has been stored, the two give different answers. Merging them would silently change one, so the typed methods stay exactly as they are.

I also leave every modifier and signature alone. The map probably inherits serializability, and if it relies on the default serial version identifier, that number is computed from the names, modifiers and descriptors of its non-private methods, among other things. Adding a package-visible helper or dropping a final could then make previously saved instances unreadable. Rewriting bodies and changing the order of methods do not affect it, because members are sorted before the computation. That is a good reason not to introduce a shared non-private type-check method.

A private generic helper that takes the key and a function would avoid that issue, but it would replace a plain instanceof with a lambda and an indirection for very little gain. The check is already a single short expression once the if and else are gone. I keep the compact cast spacing these methods use, and break the longer expressions before each operator so that the conditions line up underneath one another.

Tests should pin the fallbacks and not the shape of the code. They should cover a non-String key and a null Object key for each method, a String key with an Integer value for the two-argument remove, and an absent String key for get. For getOrDefault they should call the Long and Object overloads with both String and non-String keys, including a null default, and expect the ClassCastException for a String key with a text default. The Long overload case with an Object-typed key matters most, because it would expose the recursion.

@@ -72,11 +72,7 @@
      */
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof String)) {
-            return false;
-        } else {
-            return this.containsKey((String)key);
-        }
+        return key instanceof String && this.containsKey((String)key);
     }
 
     public boolean containsKey(String key) {
@@ -85,11 +81,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof Long)) {
-            return false;
-        } else {
-            return this.containsValue((Long)value);
-        }
+        return value instanceof Long && this.containsValue((Long)value);
     }
 
     public boolean containsValue(Long value) {
@@ -101,23 +93,30 @@
      */
     @Override
     public final Long get(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        } else {
-            return this.get((String)key);
-        }
+        return key instanceof String ? this.get((String)key) : null;
     }
 
     public Long get(String key) {
         return (Long) super.get(key);
     }
 
+    /**
+     * For a String key, defaultValue is cast to Long, so another non-null type throws
+     * ClassCastException; for other keys it is returned as given.
+     */
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        return key instanceof String
+                ? this.getOrDefault((String)key, (Long)defaultValue)
+                : defaultValue;
+    }
+
+    /**
+     * Spares callers with a Long default the cast of the result. The cast to Object selects the
+     * overload above; without it this method would call itself.
+     */
     public final Long getOrDefault(Object key, Long defaultValue) {
-        if (!(key instanceof String)) {
-            return defaultValue;
-        } else {
-            return this.getOrDefault((String)key, defaultValue);
-        }
+        return (Long) this.getOrDefault(key, (Object)defaultValue);
     }
 
     public Long getOrDefault(String key, Long defaultValue) {
@@ -126,11 +125,7 @@
 
     @Override
     public final Long remove(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        } else {
-            return this.remove((String)key);
-        }
+        return key instanceof String ? this.remove((String)key) : null;
     }
 
     public Long remove(String key) {
@@ -142,31 +137,12 @@
      */
     @Override
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) {
-            return false;
-        } else {
-            if (!(value instanceof Long)) {
-                return false;
-            } else {
-                return this.remove((String)key, (Long)value);
-            }
-        }
+        return key instanceof String
+                && value instanceof Long
+                && this.remove((String)key, (Long)value);
     }
 
     public boolean remove(String key, Long value) {
         return super.remove(key, value);
     }
-
-    /**
-     * For a String key, defaultValue is cast to Long, so another non-null type throws
-     * ClassCastException; for other keys it is returned as given.
-     */
-    @Override
-    public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof String)) {
-            return defaultValue;
-        } else {
-            return this.getOrDefault((String)key, (Long)defaultValue);
-        }
-    }
 }
